The group dialog is given a maximum length, but that number only appears in the counter. A user can type past it, and the counter then shows more characters than the stated maximum. The validity check applies its own fixed limit of 20, so a dialog built for 10 accepts longer names, while one built for 30 rejects names its counter says are fine. Let a caller choose, per dialog, that the stated maximum is the real one: typing stops there, validity follows it, and the counter turns red when the field is full. Dialogs that do not ask for this must behave as today.

The dialog takes maxLength, copies it into maxChar and uses it as the second argument of R.string.nums_characters. The comment above maxChar says outright that nothing cuts the input to that length. The validity check sits further down and uses the pattern "^[A-Za-z0-9 ]{1,20}", whose upper bound is a literal 20. The dialog therefore has two length limits that know nothing of each other, and the user sees only one of them.

Take a dialog built with maxLength 10 and the name Weekend Hikers, which is 14 characters long. If the validator accepts it, the counter is formatted with 14 and 10, the pattern matches because 14 is within 1 to 20, inputValid becomes true and the tip stays grey. The opposite mismatch appears with maxLength 30 and Saturday Morning Football, which has 25 characters. The counter is formatted with 25 and 30, yet the pattern fails, inputValid becomes false and the tip turns red, although the counter suggests there is room left.

Enforcing maxLength everywhere would be the shortest route, but it would change what existing dialogs accept. CreateGroupDialog is constructed in ActionClickListener, and ClickHandler receives the dialog as its target and probably reads inputValid before it confirms. I do not know that every caller passes a maxLength it wants enforced, so the behaviour has to be opt-in. A Boolean property that defaults to false, next to positiveText and negativeText, fits how the dialog is already configured and leaves the constructor alone. I call it enforceMaxLength.

To stop the typing I use the platform's InputFilter.LengthFilter on idInputText. The alternative is to trim the Editable inside afterTextChanged, but that would trigger the watcher again from within itself and would let the long text reach the validator first. A filter acts before the text enters the field, so the watcher only ever handles text that fits. Assigning filters replaces the whole array, so I copy the filters the field already has and add the length filter after them. Otherwise a filter set by the layout would be lost without notice.

The validity check needs the same limit, because a filter alone would still leave a 25-character name invalid in a dialog built for 30. I compute lengthLimit once, as maxChar when the option is on and 20 otherwise. I do not build the number into the regular expression, since a maxLength of 0 would give the quantifier {1,0}, which Pattern.compile rejects with an exception. Instead the pattern checks only the characters, and a range test checks that the length is in 1..lengthLimit. With a limit of 0 the range is empty, so every text is simply invalid.

With the option off, the split check must give the same answer as the old pattern. The matcher runs on inputText, so I take the length from inputText as well and not from the Editable, which a validator could have altered in the meantime. An empty text still fails, 20 allowed characters still pass, 21 still fail, and Team_7 still fails on the underscore.

A field that silently stops accepting characters can look broken, so the counter should show that the limit is reached. I reuse #AA1A1A, the red the tip already uses. The counter must also return to its normal look when the user deletes a character, and I do not want to guess that colour, so I read textColors from the view before anything changes it. The counter is written in three places, namely the initial state, the rejected branch and the accepted branch, so one private helper, updateCounter, sets both text and colour for all three. When the option is off, the helper only puts back the view's own colours.

With the option on, pasting Weekend Hikers into an empty field with maxLength 10 leaves Weekend Hi. If the validator accepts that, the counter is formatted with 10 and 10 and turns red, while inputValid is true and the tip stays grey, because a full field is not an error. With maxLength 30, Saturday Morning Football now gives inputValid true and a counter of 25 against 30 in its normal colour.

The rejected branch keeps its present meaning: it shows a count of 0 and leaves inputValid as it was. Since 0 is below any positive maxLength, a rejected text also returns the counter to its normal colour. The option has to be set before the dialog is shown, because the filter and lengthLimit are fixed in convertView, and its documentation should say so. A caller that enforces more than 20 should also check that whatever receives the name accepts that length.

Tests should pin both modes. With the option off, 14 characters against a maxLength of 10 stay in the field and are valid, and the lengths 0, 20 and 21 give false, true and false. With the option on, a long paste is cut to maxLength, 25 allowed characters pass with a maxLength of 30, and a disallowed character still makes the text invalid. The counter should turn red at exactly maxLength and recover after one deletion, and a filter already present on the field should still apply.

@@ -2,14 +2,18 @@
  * Shows a dialog with a title, an input label and a text field, and tracks what is typed. A
  * TextWatcher copies each change into inputText, runs the optional validator, updates the
  * character counter and sets inputValid from an allowed-character check, coloring the tip text to
- * match. The negative button dismisses. The positive one goes to ClickHandler with this dialog and
- * the group tip view, and onConfirm is cleared when the dialog is destroyed.
+ * match. With enforceMaxLength set, maxLength also caps the field and the length that inputValid
+ * allows, and the counter turns red once the field is full. The negative button dismisses. The
+ * positive one goes to ClickHandler with this dialog and the group tip view, and onConfirm is
+ * cleared when the dialog is destroyed.
  */
 package com.valvario.tradenet.v3.widget
 
 import app.action.ClickHandler
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -36,19 +40,36 @@
     var inputValid: Boolean = true
     var positiveText: CharSequence? = null
     var negativeText: CharSequence? = null
+
+    /**
+     * Makes maxLength a real limit: the field takes no more characters than that, and inputValid
+     * allows up to maxLength characters instead of 20. Set it before the dialog is shown.
+     */
+    var enforceMaxLength: Boolean = false
+
     var onConfirm: ((String) -> Unit)? = null
 
     override fun convertView(holder: DialogHolder, dialog: BaseNiceDialog) {
         holder.getView<TextView>(R.id.idTitleText).text = title
         holder.getView<TextView>(R.id.idInputTitle).text = inputTitle
         val idCounterText = holder.getView<TextView>(R.id.idCounterText)
-        // maxLength only feeds the counter text; nothing here cuts the input to that length.
+        // maxLength feeds the counter text; it cuts the input only when enforceMaxLength is set.
         val maxChar = maxLength
+        // The longest text that can be valid.
+        val lengthLimit = if (enforceMaxLength) maxChar else 20
+        val counterColors = idCounterText.textColors
         val idTipText = holder.getView<TextView>(R.id.idTipText)
         val idInputText = holder.getView<EditText>(R.id.idInputText)
         val idTipGroupText = holder.getView<TextView>(R.id.idTipGroupText)
-        idCounterText.text = getString(R.string.nums_characters, 0, maxChar)
+        updateCounter(idCounterText, counterColors, 0)
         idInputText.hint = hint
+        if (enforceMaxLength) {
+            // Setting filters replaces them all, so the ones already on the field are kept here.
+            idInputText.filters = arrayOf<InputFilter>(
+                    *idInputText.filters,
+                    InputFilter.LengthFilter(maxChar)
+            )
+        }
         idInputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 if (text != null) {
@@ -57,15 +78,15 @@
                     // A rejected text leaves inputValid as it was and shows a count of 0 against
                     // maxChar, whatever was typed.
                     if (!isValid) {
-                        idCounterText.text = getString(R.string.nums_characters, 0, maxChar)
+                        updateCounter(idCounterText, counterColors, 0)
                         idTipText.setTextColor(Color.parseColor("#707070"))
                     } else {
-                        idCounterText.text = getString(R.string.nums_characters, text.length, maxChar)
-                        // The whole text must be 1 to 20 ASCII letters, digits or spaces. Team 7
-                        // passes, Team_7 fails on the underscore, and an empty field fails too,
-                        // which sets inputValid false.
-                        val pattern = Pattern.compile("^[A-Za-z0-9 ]{1,20}")
-                        if (pattern.matcher(inputText).matches()) {
+                        updateCounter(idCounterText, counterColors, text.length)
+                        // The whole text must be 1 to lengthLimit ASCII letters, digits or spaces.
+                        // Team 7 passes if it fits, Team_7 fails on the underscore, and an empty
+                        // field fails too, which sets inputValid false.
+                        val pattern = Pattern.compile("^[A-Za-z0-9 ]+")
+                        if (inputText.length in 1..lengthLimit && pattern.matcher(inputText).matches()) {
                             inputValid = true
                             idTipText.setTextColor(Color.parseColor("#707070"))
                         } else {
@@ -93,6 +114,19 @@
         idPositiveBtn.setOnClickListener(ClickHandler(this, idTipGroupText))
     }
 
+    /**
+     * Shows count against maxLength. With enforceMaxLength set, the counter is red while the field
+     * is full; otherwise it has normalColors.
+     */
+    private fun updateCounter(counter: TextView, normalColors: ColorStateList, count: Int) {
+        counter.text = getString(R.string.nums_characters, count, maxLength)
+        if (enforceMaxLength && count >= maxLength) {
+            counter.setTextColor(Color.parseColor("#AA1A1A"))
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onConfirm = null
